The onboarding header numbers each step ("2) title") but never says how many steps there are. Users cannot tell how far along they are or how much is left. The header should show the current step together with the total number of numbered steps.

Today `showItem` builds the header by prefixing the item title with `stepIndicator` through `String.format(Locale.getDefault(), "%d) %s", ...)`. When `showFirstItemAsIntro` is on, the indicator is the raw index, because the intro sits at index 0 and is never numbered. Otherwise it is index plus one. The total is never part of the text, so a header like "2) title" gives no sense of progress. Nothing else on screen does either: the only cues are the previous button being hidden on the first numbered step and the next button switching to finish on the last step.

The total is not simply `items.size()`. With the intro enabled, index 0 is the unnumbered intro, so there is one fewer numbered step than there are items. I want that rule in one small private helper that mirrors the existing `stepIndicator` branches, rather than folding another conditional into the format call. The format becomes "%d/%d) %s", which keeps the existing closing parenthesis and the locale-aware number formatting. I also have to correct the example comment above the format call, since it quotes the header texts.

The helper subtracts one for the intro, clamped at zero. The numbered branch is only reached with the intro on when the index is at least 1, so the list then has at least two items and the count is at least 1. The clamp just keeps the helper sane if it is called on its own. The intro item keeps its plain title, and the button logic does not change. A test should pin down the header for both modes, including the first and last numbered step.

Take four items with the intro on. Index 1 shows "1) title" today and "1/3) title" afterwards, and index 3 goes from "3) title" to "3/3) title". Without the intro, index 0 goes from "1) title" to "1/4) title". Index 0 with the intro on still shows the bare title.

@@ -106,6 +106,16 @@
 
     private void showCurrentItem() {
         showItem(currentIndex);
+    }
+
+    /**
+     * Returns the number of numbered steps, which excludes the intro item when it is shown.
+     */
+    private int getStepCount() {
+        if (showFirstItemAsIntro) {
+            return Math.max(items.size() - 1, 0);
+        }
+        return items.size();
     }
 
     private void showItem(int itemIndex) {
@@ -142,9 +152,10 @@
 
             }
             // Example with the intro on and four items: index 0 shows the plain title, index 1
-            // shows "1) title" and index 3 shows "3) title". Without the intro, index 0 shows "1)
-            // title".
-            title = String.format(Locale.getDefault(), "%d) %s", stepIndicator, title);
+            // shows "1/3) title" and index 3 shows "3/3) title". Without the intro, index 0 shows
+            // "1/4) title".
+            title = String.format(Locale.getDefault(), "%d/%d) %s", stepIndicator, getStepCount(),
+                    title);
         }
         headerView.setText(title);
         descriptionView.setText(currentItem.getTextResId());
